The pull-to-refresh header reloads its picture from app-private storage each time it returns to the normal state, and it always decodes that file at full resolution. A large saved picture costs far more memory than the small header can show. If decoding runs out of memory, the error escapes the refresh callback and can crash the screen. The picture should be decoded no larger than it is drawn. If it still does not fit in memory, the header should try a lower resolution and then fall back to the bundled drawable instead of failing. This includes the existing static loader.

Today the header picture reaches the screen through one static method, GetFileBitMap. It opens the file named by PUT_DOWN_IMAGE from app-private storage. It sets RGB_565 together with the purgeable and input-shareable flags, and hands the stream straight to BitmapFactory.decodeStream. No inSampleSize is set, so the decoder allocates every pixel the file contains. getHeaderRefreshImg calls this every time onStateNormal runs, so a full decode happens at the end of every pull, on the thread that runs the refresh callbacks.

Nothing limits the size of that file. Whatever is saved under PutDownImg is decoded whole, even though the image view sits inside a refresh header and is at most about as wide as the screen. Here is one example. A 4000 by 1000 picture shown in an image view 1080 pixels wide and 270 high becomes a 4000 by 1000 bitmap, which is 8,000,000 bytes at two bytes per pixel. Pixels that will never be displayed are paid for on every pull.

The failure case is worse than the waste. The only catch around the decode in GetFileBitMap is for FileNotFoundException. An OutOfMemoryError from decodeStream passes through the finally block, which does close the stream, and then leaves the method. It carries on out of getHeaderRefreshImg and onStateNormal into the refresh view. The fallback to R.drawable.talvotix_refresh_word only happens when the method returns null, so a picture that is too large gets no fallback at all.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the picture's dimensions without allocating pixels. The second pass uses a power-of-two inSampleSize chosen from those dimensions and the size the picture is drawn at. A FileInputStream cannot be rewound after the decoder has read it, so the file is opened twice. openFileInput is cheap, and this avoids wrapping the stream in a buffer that would have to hold the whole header. I split the opening and decoding into two private helpers, readFileBounds and decodeFile. Both keep the existing pattern of a stream declared outside the try and closed in finally. The duplicated close logic moves into a small closeQuietly helper that keeps the empty catch the file already uses for IOException.

For the sample size, I pick the largest power of two that still leaves every constrained side at least as large as requested. I do not pick the smallest decode that is strictly smaller. A result below the target would be stretched back up on screen and look soft. With the 4000 by 1000 example and a 1080 by 270 target, halving once gives 2000 by 500, which still covers both sides. Halving again would give 1000 by 250, which falls short of 1080, so the sample size stays at 2. The decoded bitmap is 2000 by 500, or 2,000,000 bytes, a quarter of the current cost. A side whose requested size is 0 or less counts as unconstrained. If both sides are unconstrained, the method returns 1 at once. That early return also keeps the loop from running forever, since an unconstrained side always passes its check. For a constrained side, the halved width eventually reaches 0, which is below any positive request, so the loop ends.

The target size comes from the image view itself. If it has been laid out, its width and height are used. If not, a positive layout_params dimension is used when the layout gives a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, so a positive value means a fixed size. If neither is available, the width falls back to the screen's widthPixels, because the header cannot be wider than the screen. The height falls back to 0, which leaves it unconstrained so the width alone bounds the sample. The first onStateNormal probably arrives before the header has ever been measured, and in that case the screen width is the only sensible bound.

A wrap_content image view could in principle shrink with each reload, since its laid-out size follows the bitmap it last showed. Because the chosen sample never drops the decoded size below the target, the next decode is at least as large as the view that displayed the previous one. The picture therefore does not shrink step by step. The scaled density of the decoded bitmap probably plays into how wrap_content measures it. This does not change that reasoning, because the sample only ever keeps at least the measured size.

For memory pressure, the decode runs inside a bounded loop. Each OutOfMemoryError doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. After that the method returns null, and getHeaderRefreshImg already turns null into the bundled drawable. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is a single large pixel buffer that has just been released, so a smaller retry is a reasonable thing to do. I count attempts rather than capping the sample size. A cap could stop a very large picture with a tiny target from being decoded even once, because its first sample would already be above the cap.

The public one-argument GetFileBitMap(Context) has to stay. It is public and static, and other code may call it without a view to measure. It now delegates with both sides set to 0, which means an unconstrained decode at inSampleSize 1, the same resolution as before. The difference a caller could notice is on failure. Where it used to throw OutOfMemoryError, it now retries at sample sizes 2 and 4 and then returns null. That is the behaviour the task asks for, and the task says so. The new two-argument overload is public as well, so a caller that knows its display size can use it.

Undecodable files need care in the bounds pass. When inJustDecodeBounds cannot read a header, the decoder reports outWidth as -1. I therefore return null when either reported dimension is not positive, and the second pass never runs. This keeps the old result for a corrupt file, which was also null because decodeStream returned null. It also saves the second open. decodeFile still catches FileNotFoundException in case the file disappears between the two passes, and returns null for it. The old comment saying the trailing return is reached only when the file cannot be opened goes away with that structure.

Everything else in the header stays as it is. The rotation in onHeaderMove, the animation handling in the state callbacks, setRefreshTime and the visibility methods do not touch the picture. The class comment at the top describes the reload and its fallback, so it needs to mention the reduced decode and the wider set of fallback cases. The onStateNormal comment and the comment in getHeaderRefreshImg need to mention that the picture is sized to the image view on each reload.

A test should pin down the sample computation. A 4000 by 1000 source with a 1080 by 270 target should give 2. A source already smaller than the target should give 1. Targets of 0 and 0 should give 1 without looping. A target constrained on width only should ignore the height. Around the file, a missing file and a file of random bytes should both make GetFileBitMap return null. A large valid picture loaded through the two-argument overload should come back with dimensions that are the source divided by the computed sample size. The one-argument overload should keep returning the full-size picture.

One more thing is worth checking later. The purgeable and input-shareable options are deprecated and ignored on newer platform versions. I keep them so older devices decode exactly as before, and the new bounds pass does not need them.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that inflates its own layout and reacts to the refresh view's callbacks.
  * While the user drags, the circular progress view turns with the pull distance. On refreshing it
  * runs a rotate animation loaded from resources. Returning to the normal state clears that
- * animation and reloads the header picture from a file in app-private storage, falling back to a
- * bundled drawable. The isRefreshing flag, set by each state callback, is what keeps drag rotation
+ * animation and reloads the header picture from a file in app-private storage, decoded at a
+ * reduced resolution when the file is larger than the picture's on-screen size, and falls back to
+ * a bundled drawable when it is missing, undecodable or too large to decode even reduced. The
+ * isRefreshing flag, set by each state callback, is what keeps drag rotation
  * from acting during a refresh; setRefreshTime separately turns elapsed milliseconds into a "just
  * now", minutes, hours or days label.
  */
@@ -52,6 +54,11 @@
      */
     private boolean isRefreshing;  // 判断是否正在刷新
     private static final String PUT_DOWN_IMAGE = "PutDownImg";     //图片名字
+    /**
+     * How many decodes are tried, each at half the resolution of the one before, when the picture
+     * does not fit in memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public XRefreshLayoutFh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,37 +74,108 @@
 
     /**
      * 从应用私有目录读取下拉图片，不存在时返回 null
+     * The picture is decoded at full resolution; see the overload that takes a target size.
      */
     public static Bitmap GetFileBitMap(Context context) {
-        // Kept outside the try so the finally block can close it whether decoding succeeds or the
-        // file is missing.
+        return GetFileBitMap(context, 0, 0);
+    }
+
+    /**
+     * 从应用私有目录按目标尺寸读取下拉图片，不存在或无法解码时返回 null
+     * A reqWidth or reqHeight of 0 or less leaves that side unconstrained; with both unconstrained
+     * the picture is decoded at full resolution. When decoding runs out of memory it is retried at
+     * half the resolution, and null is returned once MAX_DECODE_ATTEMPTS have failed.
+     */
+    public static Bitmap GetFileBitMap(Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readFileBounds(context);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing file, or a file whose header the decoder cannot read.
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeFile(context, inSampleSize);
+            } catch (OutOfMemoryError e) {
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the picture's dimensions, without allocating pixels. Returns null when the file
+     * does not exist; outWidth and outHeight are -1 when it cannot be decoded.
+     */
+    private static BitmapFactory.Options readFileBounds(Context context) {
         FileInputStream openFileInput = null;
-        Bitmap bitMap;
-        BitmapFactory.Options options;
         try {
             openFileInput = context.openFileInput(PUT_DOWN_IMAGE);
-            options = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(openFileInput, null, options);
+            return options;
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(openFileInput);
+        }
+    }
+
+    /**
+     * Decodes the picture keeping one pixel in inSampleSize along each side. Returns null when the
+     * file is gone or cannot be decoded.
+     */
+    private static Bitmap decodeFile(Context context, int inSampleSize) {
+        // Kept outside the try so the finally block can close it whether decoding succeeds, the
+        // file is missing or memory runs out.
+        FileInputStream openFileInput = null;
+        try {
+            openFileInput = context.openFileInput(PUT_DOWN_IMAGE);
+            BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha, halving
             // the decoded image's memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
+            options.inSampleSize = inSampleSize;
 
             //转化为bitmap
-            bitMap = BitmapFactory.decodeStream(openFileInput, null, options);
-            return bitMap;
-
+            return BitmapFactory.decodeStream(openFileInput, null, options);
         } catch (FileNotFoundException e) {
+            // The file was removed between the bounds pass and this one.
+            return null;
         } finally {
-            if (openFileInput != null) {
-                try {
-                    openFileInput.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(openFileInput);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as requested on every
+     * constrained side, so it is never stretched back up on screen. E.g. 4000x1000 for 1080x270
+     * gives 2 (2000x500).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // Nothing to fit; also keeps the loop below from running forever.
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream openFileInput) {
+        if (openFileInput != null) {
+            try {
+                openFileInput.close();
+            } catch (IOException e) {
             }
         }
-        // Reached only when the file could not be opened.
-        return null;
     }
 
     private void initView(Context context) {
@@ -143,7 +221,7 @@
         mProgressBar.clearAnimation();
         isRefreshing = false;
         // Re-reads the picture file every time the header returns to normal, so a newly saved
-        // picture shows on the next pull.
+        // picture shows on the next pull; it is sized to the image view on each reload.
         getHeaderRefreshImg();
     }
 
@@ -214,8 +292,9 @@
      * 获取刷新的动画图片
      */
     public void getHeaderRefreshImg() {
-        // Falls back to the bundled drawable when the file is absent or undecodable.
-        Bitmap bitmap = GetFileBitMap(mContext);
+        // Decoded no larger than the picture is drawn; falls back to the bundled drawable when the
+        // file is absent, undecodable or too large to decode even at reduced resolution.
+        Bitmap bitmap = GetFileBitMap(mContext, getTargetImageWidth(), getTargetImageHeight());
         if (bitmap != null) {
             mRefreshImageView.setImageBitmap(bitmap);
         } else {
@@ -223,4 +302,36 @@
         }
     }
 
+    /**
+     * Width the header picture is drawn at: the laid-out width, else a fixed layout width, else the
+     * screen width, which the header cannot exceed.
+     */
+    private int getTargetImageWidth() {
+        int width = mRefreshImageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = mRefreshImageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the header picture is drawn at, or 0 when unknown so that the width alone bounds the
+     * decoded size.
+     */
+    private int getTargetImageHeight() {
+        int height = mRefreshImageView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = mRefreshImageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
 }
